In the exchange history, pulling up past the last order looks like a successful load but adds nothing, and every further pull asks the server for yet another empty page. The list should tell users they have reached the end and stop requesting until they refresh.

getConvertibleShopList only distinguishes clearing from appending. When isLoadMore is true and the reply holds no rows, addAll appends nothing, the list is still non-empty, and the user sees the same rows again. Nothing records that the end was reached, so the footer stays ready for another pull, and each pull probably asks for a higher page that is just as empty.

The reply is the right place to decide this, because only there is the row count known; the gesture callbacks finish their animation right after queueing the request. I treat an empty load-more reply as the end and call setNoMoreData(true) on swipeContainer, which uses the refresh library's own end state for the footer. Guessing the end from a short page would save one request, but it needs a page size I would have to assume, and a wrong guess would hide orders. Disabling load-more altogether would stop the requests too, but would give the user no explanation.

Take 15 rows shown and a load-more that returns 0. Today the list stays at 15 and the next pull sends another request. With the new branch the list also stays at 15, but the footer reports no more data and further pulls do not reach the listener. If that load-more returns 5 rows instead, the list grows to 20 and the footer stays open, as now. A refresh returning 10 rows clears the list, shows those 10 and calls setNoMoreData(false), so paging works again from page 0.

An empty reply to a refresh does not mark the end; the existing empty text covers it, and one load-more afterwards would settle the footer. I leave mPageNum alone on an empty page, since onRefresh sets it back to 0 before load-more becomes available again. A test should pin three replies: an empty load-more closes the footer and keeps the rows, a non-empty one leaves it open, and a refresh after the end reopens it. It still has to be checked that the library version in use shows the end state properly when the reply lands while the footer is still closing.

@@ -4,8 +4,9 @@
  * fetches the contact through sendGet. The presenter answers through getConvertibleShopList or
  * fail, and the contact arrives in onSuccess under action code 500. Pull-to-refresh resets
  * mPageNum to 0 and replaces the list, while load-more increments it and appends; isLoadMore tells
- * the callback which of the two to do. Tapping a row opens ExchangeShopHisListDetailsActivity with
- * that row's entity and the current contact.
+ * the callback which of the two to do. A load-more that returns no rows marks the footer as having
+ * no more data, which stops further load-more requests until the next refresh. Tapping a row opens
+ * ExchangeShopHisListDetailsActivity with that row's entity and the current contact.
  */
 package com.torrolix.weidou.genuine.feature.menew.exchange;
 
@@ -115,7 +116,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 // Refresh always restarts from page 0, and with isLoadMore false the reply
-                // replaces the whole list.
+                // replaces the whole list and opens load-more again if the end had been
+                // reached.
                 mPageNum = 0;
                 getConvertibleShopHisList();
                 binding.swipeContainer.finishRefresh(true);
@@ -182,6 +184,12 @@
         // a refresh that returns 0 rows clears it and shows the empty text.
         if (!isLoadMore) {
             mShopHisList.clear();
+            // The list starts over from page 0, so there may be further pages to load again.
+            binding.swipeContainer.setNoMoreData(false);
+        } else if (shopList.isEmpty()) {
+            // An empty page means the history has ended. The footer says so and stops calling
+            // onLoadMore, so no further empty pages are requested.
+            binding.swipeContainer.setNoMoreData(true);
         }
         mShopHisList.addAll(shopList);
         if (mShopHisList.size() > 0) {
